Every order-list test opens the list on the first tab, so the starting tab that the list screen accepts is never exercised. The row helpers also always inflate rows under the first tab's list view, even for another tab's adapter. When the screen opens on a later tab, that first page may not exist yet. We want a case that opens the list directly on a later tab, checks and uses its row, and switches back to the full list. We also want row reading to work the same whichever tab it comes from.

`openList` takes a `tab` argument and puts it under the "bundle" extra when it builds `OrderListActivity`. Every test passes 0, though. Nothing checks that the screen honours a different starting tab, or that the other tabs behave when the list does not start at the front. The helper then returns the activity at once, without confirming which page the pager shows.

The second gap is in `row`. It calls `rows.getView(position, null, listView(list, 0))`, and its comment says plainly that the parent is always tab 0's `ListView`, whatever tab the adapter belongs to. That works in the existing tests because each of them opens on tab 0 and only later moves to another tab, so tab 0's fragment has a view by the time a second tab's adapter is read.

If the list opens on tab 2, the pager probably builds only the current page and its neighbours. The fragment for tab 0 then has no view yet. `listView(list, 0)` returns null in that case, because it checks `page == null`. Every row inflated for tab 2 would get a null parent. Whether the adapter copes with that depends on how it inflates, and a test should not rely on it by accident.

So the feature has two parts. First, a new case opens the list on a later tab, reads and acts on that tab's row, then switches back to the full list. Second, the helpers let a row be inflated under the `ListView` of the tab it belongs to.

For the helpers I keep the three-argument `row(list, rows, position)` and `texts(list, rows, id)`. They stay as tab-0 shorthands, so the many existing calls on the `all` adapter read exactly as before. Each gets a sibling that takes the tab as its second argument. `row(list, tab, rows, position)` passes `listView(list, tab)` as the parent. `texts(list, tab, rows, id)` joins the texts using that row.

The other option is to make the tab mandatory everywhere and rewrite every call. That touches many unrelated lines without changing their meaning, since all of them read tab 0 anyway. The old comment on `row` about always using tab 0's `ListView` becomes false, so I rewrite it to describe the given tab's own `ListView`.

The new parent is always a built view. Callers get the adapter from `rows(list, tab, count)`, which waits until `listView(list, tab)` is non-null and holds the expected count. Any adapter passed to `row` with the same tab therefore has a live `ListView` behind it.

Existing cases that already read another tab move onto the new form where it matters. In the first test, tab 2's goods count and the clicked row become `row(list, 2, toShip, 0)`. That row is then inflated under the same `ListView` that receives `performItemClick`, so I reword the comment there to match. In the buy-again test, the row whose product list is searched for the comment button becomes `row(list, 4, toComment, 1)`. The expected values in both tests stay exactly as they are.

In `openList` I add a wait until the pager's current item equals the requested tab, after building the activity. For the existing tests that is `getCurrentItem() == 0`, which should hold at once. It costs nothing, and it makes every list test confirm that the screen opened where it was asked to. I use `TestServer.await` rather than a plain assertion because the activity may set the page after layout. The lambda reads the effectively final `tab` parameter and a local `ViewPager` found by `R.id.lay_order_list_view_pager`, the same id `listView` uses.

The new case opens member 13800000001's list on tab 2 and waits for one order there. The first test already shows that tab 2 holds one order with "共2件". From tab 0, the second status is 待发货 with option2 催发货, which is the one shipping status. So I assert those texts through the tab-aware `texts`. Urging that row should raise `urged("1004")` to 1, as urging row 1 of the full list does in the urge test. That shows the row built under tab 2's own view still acts on the right order. Clicking tab strip child 0 should then bring the pager to item 0, and the familiar "待付款 待发货 待收货 待评价 已取消" should appear across five rows.

Here is one example. With the list opened on tab 2, `row(list, toShip, 0)` would call `getView(0, null, null)` whenever tab 0's page had no view yet. Under the new lines, `row(list, 2, toShip, 0)` calls `getView(0, null, tab2ListView)`, and its goods-count text reads "共2件". Here is another. `texts(list, all, R.id.v_lv_item_order_tv_status)` delegates to `texts(list, 0, all, ...)`, which still yields "待付款 待发货 待收货 待评价 已取消", as before.

The other list call sites and `OrdersTest.urged` keep their current signatures and behaviour. The outside tests that poll `urged("1004")` are unaffected. The one side effect on existing tests is the new wait in `openList`, which fails only if the screen ignores its starting tab.

@@ -76,10 +76,11 @@
         ((ViewGroup) list.findViewById(R.id.lay_order_list_layout_tab)).getChildAt(2).performClick();
         // Tab 2 holds one order, which has two goods.
         ListAdapter toShip = rows(list, 2, 1);
-        assertEquals("共2件", text(row(list, toShip, 0), R.id.v_lv_item_order_tv_goods_count));
+        assertEquals("共2件", text(row(list, 2, toShip, 0), R.id.v_lv_item_order_tv_goods_count));
         ListView view = listView(list, 2);
-        // The clicked row view is one built from the adapter, while the `ListView` is tab 2's own.
-        view.performItemClick(row(list, toShip, 0), 0, 0);
+        // The clicked row view is built from the adapter under tab 2's own `ListView`, which also
+        // receives the click.
+        view.performItemClick(row(list, 2, toShip, 0), 0, 0);
         Intent details = Checkout.next(list);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The list passes the whole order under `params_order`, while `openDetails` passes only an
@@ -124,7 +125,7 @@
         // The fifth tab has two orders. Goods inside a row are children of the row's item list,
         // indexed from 0.
         ListAdapter toComment = rows(list, 4, 2);
-        ViewGroup products = (ViewGroup) row(list, toComment, 1).findViewById(R.id.v_lv_item_order_list);
+        ViewGroup products = (ViewGroup) row(list, 4, toComment, 1).findViewById(R.id.v_lv_item_order_list);
         // Product 0 of this order shows no comment button, while product 2 does.
         assertEquals(View.GONE, products.getChildAt(0).findViewById(R.id.v_lv_item_order_content_dpj_tv_comment).getVisibility());
         products.getChildAt(2).findViewById(R.id.v_lv_item_order_content_dpj_tv_comment).performClick();
@@ -164,6 +165,27 @@
         TestServer.reset();
         ((ViewGroup) list.findViewById(R.id.lay_order_list_layout_tab)).getChildAt(1).performClick();
         TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void listOpensOnTheRequestedTabAndSwitchesBack() {
+        // Starting on tab 2 may leave tab 0's page unbuilt, so its rows are inflated under tab 2's
+        // own `ListView`.
+        OrderListActivity list = openList("13800000001", 2);
+        ListAdapter toShip = rows(list, 2, 1);
+        assertEquals("待发货", texts(list, 2, toShip, R.id.v_lv_item_order_tv_status));
+        assertEquals("催发货", texts(list, 2, toShip, R.id.v_lv_item_order_tv_option2));
+        assertEquals("共2件", text(row(list, 2, toShip, 0), R.id.v_lv_item_order_tv_goods_count));
+
+        // Urging from the opened tab reaches the same order as urging from the full list.
+        row(list, 2, toShip, 0).findViewById(R.id.v_lv_item_order_tv_option2).performClick();
+        TestServer.await(() -> urged("1004") == 1);
+
+        // Tapping the first tab goes back to the full list of five orders.
+        ((ViewGroup) list.findViewById(R.id.lay_order_list_layout_tab)).getChildAt(0).performClick();
+        ListAdapter all = rows(list, 0, 5);
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.lay_order_list_view_pager)).getCurrentItem());
+        assertEquals("待付款 待发货 待收货 待评价 已取消", texts(list, all, R.id.v_lv_item_order_tv_status));
     }
 
     @Test
@@ -290,6 +312,9 @@
         SignIn.as(mobile, mobile.endsWith("1") ? "menya123" : "noodle456");
         // The starting tab goes under the "bundle" extra.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("bundle", tab)).setup().get();
+        // The pager has to show the requested tab before any of its rows are read.
+        ViewPager pager = list.findViewById(R.id.lay_order_list_view_pager);
+        TestServer.await(() -> pager.getCurrentItem() == tab);
         return list;
     }
 
@@ -316,16 +341,25 @@
     }
 
     private static View row(OrderListActivity list, ListAdapter rows, int position) {
-        // A null `convertView` makes the adapter inflate a new row each call. The parent is always
-        // tab 0's `ListView`, whatever tab the adapter belongs to.
-        return rows.getView(position, null, listView(list, 0));
+        // A row of tab 0's adapter, inflated under tab 0's `ListView`.
+        return row(list, 0, rows, position);
+    }
+
+    private static View row(OrderListActivity list, int tab, ListAdapter rows, int position) {
+        // A null `convertView` makes the adapter inflate a new row each call. The parent is the
+        // given tab's own `ListView`, which `rows` has already waited for.
+        return rows.getView(position, null, listView(list, tab));
     }
 
     private static String texts(OrderListActivity list, ListAdapter rows, int id) {
+        return texts(list, 0, rows, id);
+    }
+
+    private static String texts(OrderListActivity list, int tab, ListAdapter rows, int id) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             // Joins one text per row with single spaces, e.g. five rows give five words.
-            texts.append(i == 0 ? "" : " ").append(text(row(list, rows, i), id));
+            texts.append(i == 0 ? "" : " ").append(text(row(list, tab, rows, i), id));
         }
         return texts.toString();
     }
